When a listing query is reused for another bill class, every rule whose first path segment names a property of that class is carried over. Some fields share a name across bill classes without sharing a meaning. A bill number or a remark on the account bill says nothing about a delivery bill, yet the rule is still applied there and can silently empty the other list. Callers need a way to keep such fields out of the copied conditions. Subclasses also need a way to declare them once instead of at every call. Existing calls must behave exactly as today.

Today sameConditions builds a fresh HqlQuery for the target bill class and, if the source query has a group, fills it through conditionsOf. That method walks the group's rules, takes the text before the first dot of each rule's field and keeps the rule whenever that text equals the name of a bean property of the target class. It then recurses into subgroups and drops any subgroup that ends up with no rules and no subgroups. The only test for whether a condition belongs in the copy is whether the name exists on the class. Nothing asks whether the name means the same thing there.

That test is too generous. The bill services run one user query against several master classes. From what I know of the program, the account-in service passes the same object query, through sameConditions, to the product delivery, delivery return and order-bill delivery masters. Fields like a bill number, a date or a remark probably exist on all of these masters under the same property name, but a filter typed against one kind of bill usually makes no sense on another.

Take an AND group holding "billNo like SK%" and "businessUnit.id = 5". If ProductDeliveryMaster has both a billNo and a businessUnit property, the current code keeps both rules. The delivery query then looks for delivery bills whose number starts with the account bill's prefix, which probably matches nothing. The caller gets an empty list where it wanted every delivery for unit 5. There is no way today to say "carry the business unit over but not the bill number".

What I want is an exclusion option. A three-argument sameConditions takes a varargs list of property names to leave out. Because it is varargs, the option can be omitted entirely. The existing two-argument method stays, with the same signature, so every current call still compiles. In Java the fixed-arity overload wins over the varargs one when both could apply, so those calls keep resolving to the two-argument method, and it delegates with an empty array. With the earlier example and "billNo" excluded, the copy for the delivery master holds only "businessUnit.id = 5". With no exclusions, the result is the same two rules as today.

Per-call exclusions alone would force each service to repeat the same list at every sameConditions call. The account-in service has three such calls against three classes. So I also give the base class a protected hook that returns the properties a subclass never wants copied. By default it returns an empty array, which changes nothing for the current subclasses. Its entries are merged with the per-call ones. A subclass that always wants "remark" dropped overrides the hook once, and a single call that also wants "billNo" dropped passes it as an extra argument.

I also have to decide what an entry matches. The matching in conditionsOf already works on the first path segment, so an entry without a dot should exclude the same way. "businessUnit" drops both "businessUnit" and "businessUnit.name". That is the natural reading, and it mirrors how the rule is kept in the first place. Sometimes a caller wants the unit id carried but not the unit name, so an entry containing a dot excludes only the rule whose field is exactly that path. The check is therefore: the set contains the whole field, or the set contains the first segment. Under that check, excluding "businessUnit.name" leaves "businessUnit.id" in place, while excluding "businessUnit" removes both.

I considered other approaches the code seems to invite. One is keeping an allow-list instead of a deny-list. But then every caller would have to name every shared field, and the common case is that almost everything should carry over. Another is renaming fields per target class. That would need a way to build a new QueryRule with a different field, and this class only ever reads getField and passes rule objects through unchanged. The copy shares the original rule objects, as the existing comment says. An exclusion keeps that property: rules are either shared as they are or left out, and none is altered.

The exclusion check runs before the property descriptors are consulted. An excluded rule is skipped without looking at the class at all, and a kept rule goes through the same descriptor loop as before, so rule order in the copy is unchanged for the rules that survive. The set is built once per sameConditions call and threaded through the recursion into every subgroup, because a field like billNo inside a nested OR should be excluded just as at the top level.

Subgroups emptied by exclusion fall under the existing rule that empty subgroups are dropped. That rule already covers groups emptied because the class lacks the property, so no new branch is needed. I only adjust the comment so it says the group may have lost its rules either way.

This does carry the same semantic caveat as today's behaviour. Removing a rule from an AND group widens the result. Removing one from an OR group narrows it, unless the group empties and is dropped, which removes its constraint altogether. Exclusion does not introduce that. It just lets the caller choose which rules are removed, exactly as a missing property does now.

Building the set has to tolerate sloppy input. Both the hook's array and the varargs array may be null, since someone can call sameConditions(query, X.class, (String[]) null), and individual entries may be null or blank. Those are skipped with StringUtils.isBlank, which the class can call because it already imports commons-lang StringUtils. A rule whose field is null is unaffected. substringBefore returns null for it, a HashSet's contains(null) returns false, and the rule then fails the descriptor comparison exactly as it does today. Needed imports are HashSet and Set from java.util. The file already brings in List from there, so it is no new dependency.

The header comment describes sameConditions as keeping only the rules whose first segment is a property of the target class. That stays true but is no longer complete, so I extend it to mention the excluded properties and the subclass hook. The javadoc on the two-argument method keeps its wording and gains a note that it applies only the subclass's own exclusions.

A test should pin down four things. The two-argument call keeps producing the same rules for a class with and without the property. An entry without a dot removes a rule and its nested paths, while a dotted entry removes only its exact path. Exclusions reach rules inside subgroups and lead to those subgroups being dropped when nothing remains. A hook override and a per-call argument combine. A null varargs array and blank entries should also produce the unfiltered copy rather than an exception.

@@ -5,7 +5,7 @@
  * bill flow reaches this logic through applyBill, onDiscard and loadDbMaster, while subclasses
  * supply the three update hooks. sameConditions copies a query's filters onto a new HqlQuery for
  * another bill class and keeps only the rules whose first path segment is a property of that
- * class.
+ * class, leaving out the properties a caller or subclass marks as not shared between bill classes.
  */
 package cn.jalvelin.cd.service.bill2;
 
@@ -21,7 +21,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,25 +79,67 @@
     /**
      * The query's conditions that apply to another bill class (those on its own properties): an
      * HqlQuery keeps the HQL it built for the first class it ran on, so each bill DAO gets its own
-     * query.
+     * query. Only the subclass's {@link #unsharedProperties()} are left out.
      */
     protected HqlQuery sameConditions(HqlQuery query, Class<?> billClass) {
+        return sameConditions(query, billClass, new String[0]);
+    }
+
+    /**
+     * Like {@link #sameConditions(HqlQuery, Class)}, but also leaves out the rules on the given
+     * properties even when billClass has them, for fields that share a name with a property of the
+     * other bill class but not its meaning. An entry without a dot leaves out every rule whose first
+     * path segment it names ("businessUnit" drops "businessUnit" and "businessUnit.name"); an entry
+     * with a dot leaves out only the rule on that exact field. Null or blank entries are ignored.
+     */
+    protected HqlQuery sameConditions(HqlQuery query, Class<?> billClass, String... excludedProperties) {
         // The copy starts with no conditions on the target class, and a null query or one without
         // a group is returned that way.
         HqlQuery copy = new HqlQuery(billClass);
         if (query != null && query.getQueryGroup() != null) {
-            copy.setQueryGroup(conditionsOf(query.getQueryGroup(), billClass));
+            copy.setQueryGroup(conditionsOf(query.getQueryGroup(), billClass, excludedSet(excludedProperties)));
         }
         return copy;
     }
 
-    private QueryGroup conditionsOf(QueryGroup group, Class<?> billClass) {
+    /**
+     * Properties this service never copies to another bill class, added to those passed to each
+     * sameConditions call. Entries follow the same rules as there; none by default.
+     */
+    protected String[] unsharedProperties() {
+        return new String[0];
+    }
+
+    private Set<String> excludedSet(String[] excludedProperties) {
+        Set<String> excluded = new HashSet<String>();
+        addExcluded(excluded, unsharedProperties());
+        addExcluded(excluded, excludedProperties);
+        return excluded;
+    }
+
+    private void addExcluded(Set<String> excluded, String[] properties) {
+        if (properties == null) {
+            return;
+        }
+        for (String property : properties) {
+            if (!StringUtils.isBlank(property)) {
+                excluded.add(property);
+            }
+        }
+    }
+
+    private QueryGroup conditionsOf(QueryGroup group, Class<?> billClass, Set<String> excluded) {
         QueryGroup copy = new QueryGroup();
         copy.setOp(group.getOp());
         for (QueryRule rule : group.getRules()) {
             // Only the text before the first dot is matched, so a rule on "businessUnit.name" is
             // kept whenever billClass has a businessUnit property, whatever the nested path.
             String property = StringUtils.substringBefore(rule.getField(), ".");
+            // An excluded rule is dropped before the class is consulted: either its whole field or
+            // its first segment was named as not shared.
+            if (excluded.contains(rule.getField()) || excluded.contains(property)) {
+                continue;
+            }
             // Each rule is compared with every bean property of the class, and on a match the same
             // rule object is added, so the original and the copy share it.
             for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(billClass)) {
@@ -105,9 +149,10 @@
             }
         }
         for (QueryGroup subGroup : group.getGroups()) {
-            QueryGroup subCopy = conditionsOf(subGroup, billClass);
-            // Subgroups left with no rules and no subgroups are dropped, so the copy only nests
-            // groups that still carry a condition.
+            QueryGroup subCopy = conditionsOf(subGroup, billClass, excluded);
+            // Subgroups left with no rules and no subgroups, whether their rules were on missing or
+            // on excluded properties, are dropped, so the copy only nests groups that still carry a
+            // condition.
             if (!subCopy.getRules().isEmpty() || !subCopy.getGroups().isEmpty()) {
                 copy.getGroups().add(subCopy);
             }
